The consent dialog tests leave several of the dialogs' rules unchecked. After a confirm, nothing proves that the next create really shows a new dialog. The 500 ms hold-back after a cancel is only sampled at 0 ms and 600 ms. A non-empty cancel label is never tried. Nothing shows that the singleton carries its texts into the next dialog, that every unticked confirm is refused, or that cancel works without the checkbox. The PrivateDialog test also buries a long anonymous listener inline. These rules should be pinned by focused cases so a regression fails loudly.

The class drives LimitsDialog and PrivateDialog through Robolectric with two long test methods. Each method configures the singleton fluently, calls create, picks up the newest dialog from ShadowDialog, and clicks views found by resource name. The listeners append names to calls, and the assertions compare calls as a string. The happy paths are covered, but several rules only hold by accident of the order in which the test runs.

The first gap is in the LimitsDialog test. After the confirm click it calls create again and takes the latest dialog as second, and the comment says a new dialog is built. Nothing checks that. If create after a confirm silently did nothing, second would be the first, already dismissed dialog. The cancel click on it would still run, assertFalse(second.isShowing()) would still pass, and calls would still be [sure]. The same weakness sits at the end of the PrivateDialog test, where create runs right after a confirm and the cancel button of whatever is latest gets clicked. I want assertNotSame against the earlier dialog plus assertTrue on isShowing in both places. That makes "confirm does not start the hold-back" an actual assertion rather than a comment.

The second gap is the hold-back itself. The test checks 0 ms after the cancel, where no dialog appears, and then 600 ms, where one does. Both samples would also pass if the window were 100 ms. I split the 600 ms into 400 ms and then 200 ms, and assert after the first step that the latest dialog is still second. With a 500 ms window, 400 ms after the cancel must still refuse. The extra 200 ms reaches the same 600 ms total as today, so the final assertNotSame and assertTrue keep their meaning. One assumption stands behind this: the window is measured from the cancel, and a refused create does not restart it. The header comment says create shows nothing within 500 ms of a cancel, which reads that way. If the code measured from the last create instead, the 600 ms step would fail, and that would itself be worth knowing. I avoid testing exactly 500 ms, because the lines say nothing about whether the bound is inclusive.

Here is one example. Under the present lines, the cancel happens at t, the create at t shows nothing, and the create at t+600 shows a new dialog. Under the new lines, the create at t+400 still returns nothing, so ShadowDialog.getLatestDialog() is still second. The create at t+600 then shows a new dialog.

Third, a non-empty cancel label is never exercised. The existing test passes "" on purpose to show that the layout's 取消 survives. The other half of that rule is that a real text replaces the label. A separate test covers it with cancle("以后再说"). The same test checks that the singleton keeps its title, message and both labels for the next create. The PrivateDialog test already shows that the listener survives a second create, but no test shows that the texts do. I confirm the first dialog, so that the hold-back does not interfere, create again, and compare the four texts on both dialogs. A confirm on the second dialog must then bring calls to [sure, sure], which proves the lambda listener also carried over.

Fourth, the checkbox rule is only tested once in each direction. One unticked click gives the toast, then the box is ticked and the click goes through. A rule that refused only the first confirm, or that latched once the box had ever been ticked, would pass today. A new test clicks confirm twice while the box is unticked and asserts the dialog is still showing and calls is still []. It then ticks and unticks the box, clicks again, and expects the same refusal and the same toast text, 请勾选<网络服务协议与隐私协议>. I deliberately do not count toasts. How many Toast objects the dialog shows per click is an implementation detail I cannot lean on. The latest toast text plus the dialog state and the empty calls list are enough.

Fifth, cancel should not depend on the checkbox at all. The end of the existing test suggests this, since the fresh dialog's box is presumably unticked when cancel is clicked. It is not stated anywhere, though. A dedicated test asserts that the box starts unticked, clicks cancel, and expects the dialog dismissed, calls equal to [cancel] and no toast at all. That last check needs assertNull and ShadowToast.getLatestToast. Robolectric resets the toast shadow between tests, so null is the right expectation for a test that never confirms.

For the new PrivateDialog cases I would have to repeat the four-method anonymous listener twice. Instead I pull it into a small helper that returns a listener appending cancel, sure, user or terms to calls. The long inline block in the existing test becomes a single call, with no change in behaviour. For the same reason I add a helper that returns the agreement CheckBox by its resource name, pb_login_acceptAgreement, and a click helper that wraps performClick on a view found by name. The checkbox helper relies on the same generic findViewById the view helper already uses, so the cast in the existing test goes away too.

I considered splitting the two big methods into many single-purpose methods. That would move a lot of working assertions around for no gain in coverage, and the existing sequence is itself meaningful. For example, the cancel window is checked right after a real cancel in the same singleton. So the existing methods keep their flow and only get sharper, and the new rules go into new methods. Each new method starts from the clean singletons setUp provides and from a clock already ten seconds in.

I also considered tightening the links check, which the comment admits only proves that user and terms both occur. I leave it alone. Which link text sits in which view is decided by the dialog's own strings, and nothing in these lines tells me the split. A stronger assertion there would be a guess, not a specification.

In the new PrivateDialog tests I pass message("") just as the existing test does, and the same sure and cancle labels. That way they go through the same path as the known-good configuration rather than an unset message whose handling I have not seen. The LimitsDialog test sets all four texts for the same reason. In the existing PrivateDialog test I also add the assertion that the cancel view shows 不同意. It is set right there and only the confirm label is checked today.

No production code changes, and no existing assertion is dropped or loosened. The confirm-and-cancel flow still ends with [sure]. The link loop still expects four calls. The PrivateDialog test still ends with [sure, cancel]. The only new import is the static assertNull, because every other call I make already appears in the file or comes from Robolectric classes it already imports.

The second example is the new unticked case. Two confirm clicks leave calls as [] and the dialog showing. After setChecked(true) and then setChecked(false), the third click still leaves calls as [] and the dialog showing, and the latest toast reads 请勾选<网络服务协议与隐私协议>. A dialog that remembered an earlier tick would instead dismiss itself on that third click and record [sure], and the test would fail on it.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,41 @@
         return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** Clicks the view with the given resource name through performClick. */
+    private void click(Dialog dialog, String id) {
+        view(dialog, id).performClick();
+    }
+
+    /** The agreement checkbox of a PrivateDialog, found by its resource name. */
+    private CheckBox agreement(Dialog dialog) {
+        return dialog.findViewById(activity.getResources().getIdentifier("pb_login_acceptAgreement", "id", activity.getPackageName()));
+    }
+
+    /** A PrivateDialog listener that appends the name of each callback to calls. */
+    private PrivateDialog.OnTipItemClickListener recordingListener() {
+        return new PrivateDialog.OnTipItemClickListener() {
+            @Override
+            public void cancleClick() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void sureClick() {
+                calls.add("sure");
+            }
+
+            @Override
+            public void userClick() {
+                calls.add("user");
+            }
+
+            @Override
+            public void termsClick() {
+                calls.add("terms");
+            }
+        };
+    }
+
     @Test
     public void limitsDialogConfirmAndCancel() {
         // cancle gets an empty string on purpose: the cancel-label assertion below checks that an
@@ -86,6 +122,9 @@
         // calling the single-method listener, so calls stays [sure].
         limits.create(activity);
         Dialog second = ShadowDialog.getLatestDialog();
+        // A confirm opens no window: the create right after it really shows a new dialog.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         view(second, "tv_sava_dialog_cancel").performClick();
         assertFalse(second.isShowing());
         assertEquals("[sure]", calls.toString());
@@ -94,9 +133,13 @@
         // The clock has not moved since the cancel, so this create shows nothing and the latest
         // dialog is still the cancelled one.
         assertSame(second, ShadowDialog.getLatestDialog());
-        // 600 ms is past the 500 ms window after the cancel, so the next create shows a fresh
-        // dialog.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        // 400 ms after the cancel is still inside the 500 ms window, so nothing new shows yet.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        limits.create(activity);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        // Another 200 ms makes 600 ms, past the 500 ms window after the cancel, so the next
+        // create shows a fresh dialog.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         limits.create(activity);
         assertNotSame(second, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -106,30 +149,11 @@
     public void privateDialogNeedsTheCheckboxAndOpensLinks() {
         // message gets an empty string and no title is set, yet both message views below carry two
         // links each and the title has its own text, so those texts come from the dialog itself.
-        PrivateDialog.getInstace().message("").sure("同意").cancle("不同意").setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
-            @Override
-            public void cancleClick() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void sureClick() {
-                calls.add("sure");
-            }
-
-            @Override
-            public void userClick() {
-                calls.add("user");
-            }
-
-            @Override
-            public void termsClick() {
-                calls.add("terms");
-            }
-        }).create(activity);
+        PrivateDialog.getInstace().message("").sure("同意").cancle("不同意").setOnTipItemClickListener(recordingListener()).create(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("用户协议和隐私政策", view(dialog, "tv_sava_dialog_title").getText().toString());
         assertEquals("同意", view(dialog, "tv_sava_dialog_confirg").getText().toString());
+        assertEquals("不同意", view(dialog, "tv_sava_dialog_cancel").getText().toString());
 
         // links in both texts, in the link colour
         for (String id : new String[]{"tv_sava_dialog_message", "tv_sava_dialog_message3"}) {
@@ -155,22 +179,79 @@
         calls.clear();
 
         // confirm without the checkbox: a toast, the dialog stays
-        view(dialog, "tv_sava_dialog_confirg").performClick();
+        click(dialog, "tv_sava_dialog_confirg");
         assertTrue(dialog.isShowing());
         // The checkbox starts unticked, so confirm only shows this toast. sureClick is not called
         // and the dialog stays open.
         assertEquals("请勾选<网络服务协议与隐私协议>", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) dialog.findViewById(activity.getResources().getIdentifier("pb_login_acceptAgreement", "id", activity.getPackageName()))).setChecked(true);
+        assertEquals("[]", calls.toString());
+        agreement(dialog).setChecked(true);
         // Once the box is ticked, the same click dismisses the dialog and calls sureClick.
-        view(dialog, "tv_sava_dialog_confirg").performClick();
+        click(dialog, "tv_sava_dialog_confirg");
         assertFalse(dialog.isShowing());
         assertEquals("[sure]", calls.toString());
 
         // This create still shows a new dialog right after a confirm, and it keeps the listener
         // set earlier: the cancel click appends cancel after sure.
         PrivateDialog.getInstace().create(activity);
-        view(ShadowDialog.getLatestDialog(), "tv_sava_dialog_cancel").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        click(again, "tv_sava_dialog_cancel");
+        assertFalse(again.isShowing());
         assertEquals("[sure, cancel]", calls.toString());
     }
+
+    @Test
+    public void limitsDialogKeepsItsTextsAcrossCreates() {
+        // A non-empty cancle replaces the layout's label, and the singleton hands every text and
+        // the listener to the next dialog it builds.
+        LimitsDialog limits = LimitsDialog.getInstace().title("相机权限").message("需要相机权限以扫码").cancle("以后再说").sure("去设置")
+                .setOnTipItemClickListener(() -> calls.add("sure"));
+        limits.create(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, "tv_sava_dialog_confirg");
+        limits.create(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        for (Dialog dialog : new Dialog[]{first, second}) {
+            assertEquals("相机权限", view(dialog, "tv_sava_dialog_title").getText().toString());
+            assertEquals("需要相机权限以扫码", view(dialog, "tv_sava_dialog_message").getText().toString());
+            assertEquals("去设置", view(dialog, "tv_sava_dialog_confirg").getText().toString());
+            assertEquals("以后再说", view(dialog, "tv_sava_dialog_cancel").getText().toString());
+        }
+        click(second, "tv_sava_dialog_confirg");
+        assertFalse(second.isShowing());
+        assertEquals("[sure, sure]", calls.toString());
+    }
+
+    @Test
+    public void privateDialogRefusesEveryConfirmWhileUnticked() {
+        PrivateDialog.getInstace().message("").sure("同意").cancle("不同意").setOnTipItemClickListener(recordingListener()).create(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two clicks with the box unticked: both are refused and the dialog stays.
+        click(dialog, "tv_sava_dialog_confirg");
+        click(dialog, "tv_sava_dialog_confirg");
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", calls.toString());
+        // Ticking and unticking leaves the box as it started, so confirm is refused again.
+        agreement(dialog).setChecked(true);
+        agreement(dialog).setChecked(false);
+        click(dialog, "tv_sava_dialog_confirg");
+        assertTrue(dialog.isShowing());
+        assertEquals("请勾选<网络服务协议与隐私协议>", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void privateDialogCancelNeedsNoCheckbox() {
+        PrivateDialog.getInstace().message("").sure("同意").cancle("不同意").setOnTipItemClickListener(recordingListener()).create(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(agreement(dialog).isChecked());
+        // Cancel works with the box unticked: no toast, the dialog closes and cancleClick runs.
+        click(dialog, "tv_sava_dialog_cancel");
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("[cancel]", calls.toString());
+    }
 }
